A failed save can damage both the gallery and the recording. On Android Q and later, an error during or after the copy leaves an unfinished entry in MediaStore, and the recording is already deleted before the entry is finalised. Before Q, a failed copy leaves a truncated video in DCIM and destroys any earlier video of the same name; saving a file that already sits at its DCIM destination erases it, yet reports success. A video should appear in the gallery only when complete. If it can't be, the save should return false, leave nothing behind and keep the recording.

The job of this object is to move a recording, and a move has to end in one of two states: the video is in the gallery, or it is still where it was. The present code reaches other states on both of its paths, so I look at the order of the steps on each path before deciding anything.

On the MediaStore path, `insertIntoMediaStore` inserts a row, calls `copyFileToUri`, and then updates the row with `IS_PENDING` set to 0. The values built for the insert never set `IS_PENDING` to 1, so that final update has nothing to release. The row is an ordinary one from the moment it exists, and other apps can probably see it while its bytes are still being written.

The same path has no cleanup. Suppose the source path does not exist. `file.length()` gives 0, the insert succeeds, and `Files.copy` throws. The outer catch prints the exception and returns false, but the row stays in MediaStore with no video behind it. An error in the middle of the stream has the same effect, except that the row then holds part of a video.

The order of deletion is worse, because it can lose data. `copyFileToUri` calls `file.delete()` as soon as the stream is closed, which is before the update runs. If the update throws, the method returns false although the source is gone. If the update matches no row, its result is ignored and the method returns true. A program that receives false should be able to try again with the same path, and here it cannot.

On the DCIM path, `FileOutputStream(newFile)` opens the final name directly. That truncates an existing video of the same name before a single byte of the new one has been read. When the disk fills up during the loop, the catch returns false and a truncated file stays under the final name, where a later media scan can pick it up. The old video is lost as well.

A special case of this is a source that already is the destination. Take a package named x.y and a 5000-byte file at DCIM/x.y/clip.mp4. Today the output stream truncates it to 0 bytes, the first `read` returns -1, the loop body never runs, and `deleteFile(filePath)` then removes the empty file. The method returns true, and the recording no longer exists.

For MediaStore, the platform already provides the right tool, which is the pending state. I set `IS_PENDING` to 1 beside `RELATIVE_PATH`, inside the block that is already limited to Q and later. The existing update to 0 then becomes a real publishing step. I prefer this to streaming first and inserting afterwards, because the stream needs the row's URI.

The copy and the update belong together in one step that has a rollback, so I put both in `fillAndPublish`. If either throws, the row is deleted and the same exception goes on to the existing catch, which still prints it and returns false. The delete can fail too, for example when the provider itself is in trouble. I therefore catch and print that second exception separately, so that it cannot replace the first one. An update that reports fewer than 1 row counts as a failure, because a row that was never published must not cost the user the source.

The rollback covers only the work up to publication. The scanner broadcast and the deletion of the source stay outside it, since deleting a row that is already complete and visible would be wrong. `copyFileToUri` no longer deletes anything. The `deleteFile(filePath)` call at the end of `insertIntoMediaStore`, which finds no file today, now does the removal once the row is published.

Before Q there is no pending state, so I get the same effect with a rename. The bytes go to a hidden file in the destination folder, such as .clip.mp4.part, and `renameTo` gives it the final name once it is complete. Keeping it in the same folder means the rename stays on one volume. I could instead write to the final name and delete it on failure, but that would still destroy an earlier video of the same name. With the rename, the earlier video is replaced only by a complete new one, so a successful save still overwrites as it does now.

Both paths should also agree on what complete means. `Files.copy` returns the number of bytes it copied, and the manual loop can add up `len`, so a small shared check can compare that count with the length of the source. For a 5000-byte file the loop reads four blocks of 1024 bytes and one of 904, the count is 5000, and the check passes. If the file is still growing and its length is 6000 by the time of the check, an `IOException` is thrown and the source is kept. An empty source compares 0 with 0 and passes, so this check does not start refusing empty files.

For the source that already sits at its destination, I compare canonical files before the final deletion and skip it when they are equal. In the clip.mp4 example the hidden copy receives 5000 bytes, the rename puts it over the same path, the scan runs, and the method returns true with the file still there. The copy is redundant in that case, but it needs no separate branch for scanning. If such a source is missing, `FileInputStream` throws and the result is false, as today.

The hidden file has to disappear on every failure, so the `finally` block removes it after the streams are closed. After a successful rename nothing exists under that name, and `deleteFile` simply returns false. A process killed in the middle of the copy can still leave the hidden file behind. The next save of the same file name truncates and reuses it, which seems acceptable to me.

Callers keep the same signatures and the same Boolean. `SRServices` calls both `saveVideo` and `deleteFile` with its output path, and both calls keep their meaning. What a caller can notice is that the source now survives a failed save on Q and later, and that an update matching no row returns false instead of true. Whether any caller relies on the source being gone after false still has to be checked, but I doubt it. Tests should pin down the failure cases: a resolver whose stream throws must end with the row deleted and the source present, an update returning 0 must give the same result, a failed DCIM copy must leave an older file of the same name with its old bytes, and saving a file onto itself must keep its content.

@@ -1,7 +1,8 @@
 /*
- * Moves a recorded video into the shared gallery. Before Android Q it copies the file into
- * DCIM/<packageName> and asks the media scanner to index it. On Q and later it inserts a
- * MediaStore video row, streams the bytes into it and sets IS_PENDING to 0. Failures are printed
+ * Moves a recorded video into the shared gallery. Before Android Q it copies the file to a hidden
+ * name in DCIM/<packageName>, renames it to its own name and asks the media scanner to index it.
+ * On Q and later it inserts a pending MediaStore video row, streams the bytes into it and sets
+ * IS_PENDING to 0. A failure removes the unfinished copy, keeps the source file, and is printed
  * and reported as false instead of being thrown.
  */
 package unnamed
@@ -29,16 +30,14 @@
         file: File,
         uri: Uri,
     ) {
-        // Bytes are copied only when the device is Q or later; otherwise nothing is written and
-        // the source file stays.
+        // Bytes are copied only when the device is Q or later; otherwise nothing is written. The
+        // source file stays in both cases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // If openOutputStream returns null, the !! throws, and insertIntoMediaStore catches
-            // that and returns false.
+            // If openOutputStream returns null, the !! throws. Any exception from here makes
+            // fillAndPublish discard the row and insertIntoMediaStore return false.
             val output = resolver.openOutputStream(uri)!!
-            output.use { Files.copy(file.toPath(), it) }
-            // Because the source is deleted here, the later deleteFile call in
-            // insertIntoMediaStore finds no file and returns false.
-            file.delete()
+            val copied = output.use { Files.copy(file.toPath(), it) }
+            requireFullCopy(file, copied)
         }
     }
 
@@ -55,6 +54,8 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + File.separator + context.packageName,
                 )
+                // Other apps do not see the row until fillAndPublish sets this to 0.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             put(MediaStore.MediaColumns.TITLE, file.name)
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -66,6 +67,35 @@
             put(MediaStore.MediaColumns.SIZE, file.length())
         }
 
+    /**
+     * Streams [file] into the pending row at [uri] and makes the row visible. If either step
+     * fails, the row is deleted again and the exception goes on to the caller.
+     */
+    private fun fillAndPublish(
+        context: Context,
+        resolver: ContentResolver,
+        file: File,
+        uri: Uri,
+    ) {
+        try {
+            copyFileToUri(context, resolver, file, uri)
+            // The update writes only IS_PENDING = 0.
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("No row was published for $uri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // Printed here so that it does not replace the first exception.
+                deleteError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
     private fun insertIntoMediaStore(
         context: Context,
         filePath: String,
@@ -77,16 +107,12 @@
 
             // A null row URI makes the !! below throw, which sends control to the catch and
             // returns false.
-            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            copyFileToUri(context, resolver, file, uri!!)
-
-            // The map is cleared so the update writes only IS_PENDING = 0.
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+            fillAndPublish(context, resolver, file, uri)
 
             // Ask the media scanner to pick up the new entry
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            // The source is removed only after the row has been published.
             deleteFile(filePath)
             true
         } catch (e: Exception) {
@@ -102,31 +128,44 @@
         val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val oldFile = File(filePath)
         val newFile = File(picDir, context.packageName + File.separator + oldFile.name)
+        // The bytes go to a hidden file in the same folder first, so newFile is never half
+        // written and an older video of that name survives a failed copy.
+        val partFile = File(newFile.parentFile, "." + newFile.name + ".part")
         // If the folder cannot be created, FileOutputStream throws and the method returns false.
         newFile.parentFile?.mkdirs()
         var inputStream: FileInputStream? = null
         var outputStream: BufferedOutputStream? = null
         try {
             inputStream = FileInputStream(oldFile)
-            outputStream = BufferedOutputStream(FileOutputStream(newFile))
+            outputStream = BufferedOutputStream(FileOutputStream(partFile))
             val buffer = ByteArray(1024)
+            var copied = 0L
             var len: Int
             // read returns -1 at end of file, which ends the loop.
             while (inputStream.read(buffer).also { len = it } > 0) {
                 outputStream.write(buffer, 0, len)
-            }
-            // Closing here flushes the buffered bytes before the scan. The null stops finally from
-            // closing it a second time.
+                copied += len
+            }
+            // Closing here flushes the buffered bytes before the rename. The null stops finally
+            // from closing it a second time.
             outputStream.close()
             outputStream = null
+            requireFullCopy(oldFile, copied)
+            // The rename replaces an older video of the same name in one step.
+            if (!partFile.renameTo(newFile)) {
+                throw IOException("Cannot rename ${partFile.path} to ${newFile.path}")
+            }
             MediaScannerConnection
                 .scanFile(
                     context,
                     arrayOf(newFile.absolutePath),
                     arrayOf("video/*"),
                 ) { path, uri -> }
-            // The source is removed only after the whole copy has been written.
-            deleteFile(filePath)
+            // The source is removed only after the whole copy has its final name. A source that
+            // was already stored at that path is the published video itself and stays.
+            if (oldFile.canonicalFile != newFile.canonicalFile) {
+                deleteFile(filePath)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,6 +177,23 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Removes what a failed copy has written. After a successful rename there is no file
+            // under this name, and the call does nothing.
+            deleteFile(partFile.path)
+        }
+    }
+
+    /**
+     * Throws when [copied] differs from the present length of [file], for example because the
+     * file is still being written.
+     */
+    private fun requireFullCopy(
+        file: File,
+        copied: Long,
+    ) {
+        val expected = file.length()
+        if (copied != expected) {
+            throw IOException("Copied $copied of $expected bytes from ${file.path}")
         }
     }
 
@@ -153,7 +209,8 @@
 
     /**
      * Picks the copy path by SDK level: below Q it writes to public DCIM directly, otherwise it
-     * goes through MediaStore.
+     * goes through MediaStore. When the video cannot be copied in full or published, the result is
+     * false, [videoFile] stays in place and the unfinished copy is removed.
      */
     fun saveVideo(
         context: Context,
